The order detail screen reloads the same order after cancelling, completing, evaluating, rescheduling or when a status-change event arrives. Each reload only sets the visibility of views the new status cares about, so views from the previous load can linger. Examples are an action button left hidden under a new label, an evaluation card from before, or a label list that was hidden once. The same order can then show an empty action row or stale content. Each load should fully determine what is visible, whatever the previous state was.

The screen has one entry point for drawing, showOrderDetail, and it runs on every reload. onOrderRefresh calls presenter.loadOrderDetail(orderNumber), and handleOrderStatusChange does the same for every new status other than 1 and 7. So the activity is built to repaint itself in place while the user stays on it. That only works if each pass sets every view it depends on. Several of them are only ever pushed one way.

The clearest case is the status switch and the three function buttons. Some branches hide buttons they do not need. ORDER_WAIT_PAY hides btnFunction3. The pending and ORDER_SERVICE_END branches hide btnFunction2 and btnFunction3. ORDER_SERVICE_COMPLETE hides btnFunction1 when getRefundId() is not positive, and hides btnFunction3 once evaluated. But most branches only set the text of the buttons they use. ORDER_WAIT_PAY sets the text of btnFunction1 and btnFunction2 without making them visible. ORDER_SERVICE_REFUNDING and ORDER_REFUND_SUCCESS set "退款详情" on btnFunction1 the same way. Only btnFunction2 in the completed branch and btnFunction3 in the not-evaluated branch are switched back on explicitly.

Take a completed order with getRefundId() of 0 and no evaluation. The first load shows the row with btnFunction1 GONE, "删除订单" and "评价". Suppose a status event with a status other than 1 or 7 moves it to ORDER_REFUND_SUCCESS. The reload sets functionLayout VISIBLE and gives btnFunction1 the label "退款详情", but that button stays GONE. btnFunction2 and btnFunction3 are hidden, so the user sees an empty action row. onViewClicked does have a refund-detail case for this status, so the tap target exists in logic but cannot be reached. With the fix, the same sequence shows the "退款详情" button.

orderEvaluateLayout has the same one-way problem. It is set VISIBLE in the evaluated branch of ORDER_SERVICE_COMPLETE and never set GONE anywhere. Once an evaluated order reloads into any other status, the evaluation card stays on screen. The card then sits beside a status line that no longer matches it.

initEvaluateLabels has the mirror image of the problem. When getLabels() is empty it hides recyclerviewEvaluateLabel, but its non-empty path never makes the list visible again. Once a load hides it, a later load with labels fills an adapter into a view nobody can see. This fits the class's own comments about reuse: the same RecyclerView is reconfigured on each reload, exactly as initAppointList notes for its divider. initAppointList already handles this correctly by setting recyclerviewAppoint VISIBLE in its non-empty branch, and I follow that pattern.

The original-price and discount rows are similar. The MENU branch shows them when getTotalPrice() is below getMarketPrice() and otherwise leaves them as they were. The APPOINT and default branches do not touch them at all. Their visibility therefore depends on whatever the layout or an earlier pass left behind, rather than on the current bean. The fix hides them in the MENU branch when there is no discount and in the other two type branches. Whether the layout file starts them hidden no longer matters.

For the buttons I considered adding explicit VISIBLE and GONE calls for all three buttons inside every case of the status switch. That would spread the same bookkeeping over eight branches and make every future status edit easy to get wrong. Instead I reset the shared state once, just before the switch: all three function buttons VISIBLE and orderEvaluateLayout GONE. The existing branches are already written as "hide what this status does not use", so they work unchanged on top of that baseline.

Checking each branch against the baseline confirms this. ORDER_WAIT_PAY ends with buttons 1 and 2 shown and 3 hidden. ORDER_WAIT_ASSIGN and the closed default hide functionLayout as a whole, so the buttons inside do not matter. The pending branch either hides functionLayout, for an isTmallOrder source or MENU or APPOINT types, or hides buttons 2 and 3. ORDER_SERVICE_END does the same. ORDER_SERVICE_COMPLETE decides button 1 by refund id and button 3 by evaluation, and shows the evaluation card only on its evaluated path. The refunding and refund-success branches leave only button 1. No other branch shows the evaluation card, so the reset correctly clears it.

The reset happens inside one synchronous call on the main thread, before any layout pass. Momentarily making a button visible and then hiding it in the same call causes no flicker. In the completed branch, btnFunction2.setVisibility(View.VISIBLE) becomes redundant. I leave it alone because it is harmless and keeps that branch readable on its own.

The labels of the buttons and the actions in onViewClicked are untouched. The status-to-action mapping that the field comment insists on stays exactly as it is. What changes is only that a button whose label is set for a status is also guaranteed to be visible for it. I extend that field comment to say that visibility is reset on every load, so the next person adding a status knows the baseline exists.

Callers are unaffected. start still posts the sticky order number and opens the activity, which is how the pay-success and pay screens reach it. onEventReceived, onOrderRefresh and the click handler keep their behaviour. Nothing about the presenter calls, the event tags or the order data changes.

A test should drive showOrderDetail twice on the same activity with different beans. First a completed order with refund id 0 and no evaluation, then a refund-success order: btnFunction1 must be visible with "退款详情". Next, an evaluated completed order followed by a pending one: orderEvaluateLayout must be GONE. Then an evaluated order with no labels followed by one with labels: the label list must be visible. Finally, a discounted MENU order followed by an undiscounted one: both price rows must be GONE.

@@ -119,7 +119,8 @@
     /**
      * Three generic action buttons. Both their labels and their click actions depend on the order
      * status, so showOrderDetail and onViewClicked must agree on what each button means for each
-     * status.
+     * status. showOrderDetail makes all three visible before applying a status, so each status
+     * branch only hides the buttons it does not use and never inherits a previous load's state.
      */
     @BindView(R.id.btn_function_1)
     AppCompatTextView btnFunction1;
@@ -403,6 +404,11 @@
                     // totalPrice here, it is positive whenever totalPrice is non-negative.
                     menuDiscountLayout.setContentText(
                             FormatUtils.formatOneDecimal(detail.getTotalPrice() * 10.0 / detail.getMarketPrice()) + "折");
+                } else {
+                    // Without a discount both rows are hidden explicitly, so a reload never keeps
+                    // rows from an earlier pass.
+                    menuOriginalPriceLayout.setVisibility(View.GONE);
+                    menuDiscountLayout.setVisibility(View.GONE);
                 }
                 // unitTime is divided by 60 to print minutes, so it is read as seconds. With
                 // integer division, 1800 shows 30分钟 and 90 shows 1分钟.
@@ -425,6 +431,8 @@
                 menuNameLayout.setVisibility(View.GONE);
                 menuTypeLayout.setVisibility(View.GONE);
                 consultTotalDuringLayout.setVisibility(View.GONE);
+                menuOriginalPriceLayout.setVisibility(View.GONE);
+                menuDiscountLayout.setVisibility(View.GONE);
                 appointLayout.setVisibility(View.VISIBLE);
                 serviceUnitPriceLayout.setContentText(String.format(Locale.getDefault(),
                         "¥%s/分钟", FormatUtils.formatTwoDecimals(detail.getUnitPrice())));
@@ -444,6 +452,8 @@
                 menuNameLayout.setVisibility(View.GONE);
                 menuTypeLayout.setVisibility(View.GONE);
                 appointLayout.setVisibility(View.GONE);
+                menuOriginalPriceLayout.setVisibility(View.GONE);
+                menuDiscountLayout.setVisibility(View.GONE);
                 consultTotalDuringLayout.setVisibility(View.VISIBLE);
                 serviceUnitPriceLayout.setContentText(String.format(Locale.getDefault(),
                         "¥%s/分钟", FormatUtils.formatTwoDecimals(detail.getUnitPrice())));
@@ -457,6 +467,13 @@
                 type.getTitle(), detail.getMethod()));
 
         // 订单状态与底部操作按钮
+        // The screen is redrawn in place on every reload, so the shared action state is reset
+        // first: all three buttons visible and the evaluation card hidden. Each status branch
+        // below then hides what it does not use and shows the evaluation card only when evaluated.
+        btnFunction1.setVisibility(View.VISIBLE);
+        btnFunction2.setVisibility(View.VISIBLE);
+        btnFunction3.setVisibility(View.VISIBLE);
+        orderEvaluateLayout.setVisibility(View.GONE);
         switch (detail.getStatus()) {
             // Unpaid orders get cancel and pay buttons and no refund link. These labels are what
             // onViewClicked maps back to actions for this status.
@@ -651,6 +668,8 @@
             // 没有标签列表
             recyclerviewEvaluateLabel.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, since an earlier load without labels may have hidden it.
+            recyclerviewEvaluateLabel.setVisibility(View.VISIBLE);
             recyclerviewEvaluateLabel.setHasFixedSize(true);
             recyclerviewEvaluateLabel.setLayoutManager(new FlexboxLayoutManager(this));
             recyclerviewEvaluateLabel.setAdapter(new RecyclerAdapter.Builder<EvaluateLabelBean>()
